When a REST request fails, getReply prints only a generic line and the exception's one-line summary. That does not say whether the request was cancelled, failed inside the task (and from where), or returned something that is not a reply. Two other cases print nothing at all. A Future that finishes with a null result makes getReply return null forever, which callers cannot tell apart from a request still in flight. Cancelling a request that is still running also passes silently.

Each of these cases should leave a clear trace on standard error. What callers receive must not change.

getReply has three outcomes. If text is already stored, it wraps that text in a new CacheCleaner. If the Future has not finished, it returns null. Otherwise it casts the result of pendingReply.get() to CacheCleaner. Any exception on that last path lands in a single catch block. The block prints "Error retrieving REST request reply", a line break and the exception's toString. It then stores the message through setTextAndCancel and returns a CacheCleaner holding the same message. Later polls take the first branch and never touch the Future again, so that one printed line is the only record of what went wrong.

That one line hides several different situations. A CancellationException means something gave up on the request. An ExecutionException means the task itself threw, and the real cause sits inside it. A ClassCastException from the cast means the task produced the wrong kind of object. In every case only the toString reaches stderr. For an ExecutionException the actual failure point is inside the cause's stack trace, which is never printed.

There is also a silent case. Suppose the Future completes normally but yields null. The cast of null succeeds, getReply returns null, and hasResponse stays false because responseBody is still null and pendingReply is still set. Every later poll sees isDone true, calls get again and returns null again. Because the comment on getReply says callers poll until the value is non-null, such a request probably just hangs without any message. setTextAndCancel is silent too. It calls cancel(true) on whatever Future is present, so abandoning a request that is still running leaves no trace.

I want to keep the caller-visible contract exactly as it is. The stored text stays "Error retrieving REST request reply". The returned CacheCleaner still carries that text. The null return for a null result stays, and the order of setTextAndCancel followed by the return stays. Only what goes to stderr changes. The first error line stays word for word as it is today, so anyone searching logs for it still finds it. The second line gets more informative.

For classifying the exception, I could split the single catch into three or four catch clauses. Each clause would then repeat the message, the setTextAndCancel call and the return, which invites the branches to drift apart. Instead I keep one catch and move the classification into a small static helper, describeFailure. It turns the exception into one line. A CancellationException becomes "cancelled before a reply arrived: " followed by the exception. An ExecutionException that has a cause becomes "request failed: " followed by the cause, because the wrapper adds nothing the cause does not already say. A ClassCastException becomes "reply was not a CacheCleaner: " followed by the exception. Anything else is printed through toString, as it is now.

A one-line summary is still not enough for task failures, because the useful part is where the task threw. So for an ExecutionException with a non-null cause I also call printStackTrace on the cause. It goes to stderr, the same stream the existing message uses. For cancellation and cast failures there is no deeper cause worth a trace, so none is printed.

Take a Future whose task threw an IOException with the message "Connection reset". The ExecutionException then typically carries the cause's toString as its own message. Today stderr gets "Error retrieving REST request reply" and then "java.util.concurrent.ExecutionException: java.io.IOException: Connection reset", and nothing more. With the change, the first line is identical and the second reads "request failed: java.io.IOException: Connection reset". The IOException's stack trace follows, showing where the connection code gave up. The caller receives the same CacheCleaner with the same text in both cases.

For the null result I add one boolean field, nullReplyReported. When get returns null and the flag is still false, getReply sets the flag and prints a single warning. The warning says the request finished without a reply and that getReply will keep returning null for it. Without the flag, a caller polling every tick would flood stderr with the same line. With it, each request reports once. The return value is still the null that get produced, so callers behave exactly as before. The cast result now goes into a local variable before being returned, which makes no difference for non-null values.

Suppose a Future completes normally with null, and a caller polls three times. Today all three calls return null and stderr stays empty. With the change, all three calls still return null. The first call prints the warning and the next two print nothing, because the flag is set.

In setTextAndCancel, I log only when the Future is non-null and has not finished yet. That is the case where cancel(true) may actually interrupt work. The message gives the length of the text being stored rather than the text itself, because that text may be a whole response body. The getReply catch path also calls setTextAndCancel, but there the Future is already done, so no second message appears next to the error. The String constructor runs with pendingReply still null and stays quiet as well. Since setTextAndCancel is package-private, other classes in the package probably call it to abandon requests, and those calls are exactly the ones this message should surface.

The edge cases need care. get on a Future that is done should not block or see an interrupt in the usual implementations. If some other exception does come through, the helper's final branch still prints its toString, so nothing is lost compared with today. An ExecutionException with a null cause falls through to that final branch as well, and no stack trace is attempted. A ClassCastException can only come from the cast, since get itself does not throw one, so its label is accurate.

The new imports are CancellationException and ExecutionException, both from java.util.concurrent next to Future. The class header comment describes what the class does, so I extend it with a sentence saying that failed replies, null results and cancellations of unfinished requests are reported on standard error. The comments inside getReply stay true. Callers still poll until non-null, and storing the message still short-circuits later calls.

sanitizeUsername, flushPendingRequests and updateInterfaceAnimation are unaffected. Both known callers of sanitizeUsername pass a name, a table and an int, and get exactly the same string or null as before.

A test should cover four kinds of Future. The first has failed with a cause: getReply returns a CacheCleaner with the fixed error text, the cause's trace appears on stderr, and a second call returns the same text without calling get. The second is cancelled: the cancellation is labelled as such. The third completes with null: repeated calls all return null, and exactly one warning is printed. The fourth completes with a non-CacheCleaner object: it is labelled as a wrong reply type. A fifth case calls setTextAndCancel on a pending Future, checks that the Future is cancelled and that one line is logged, and checks that the same call on an already finished Future logs nothing.

@@ -2,12 +2,15 @@
  * Wraps the result of an asynchronous REST call. A request starts either with a pending Future or
  * with text already known, and getReply polls it without blocking on an unfinished Future. Once
  * setTextAndCancel stores text, the Future is cancelled and dropped, and from then on hasResponse
- * and isDone both report true. The class also carries static helpers that clean a user name down
- * to the allowed length and characters, and that set sprite or model fields of an interface
- * component from its content type.
+ * and isDone both report true. Failed replies, Futures that finish with a null reply and requests
+ * cancelled while still running are reported on standard error. The class also carries static
+ * helpers that clean a user name down to the allowed length and characters, and that set sprite or
+ * model fields of an interface component from its content type.
  */
 package osrs;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import net.runelite.mapping.ObfuscatedGetter;
@@ -33,6 +36,9 @@
 	String responseBody;
 	@ObfuscatedName("ay")
 	Future pendingReply;
+	// Set once a finished Future has handed back null, so the warning in getReply is printed only
+	// once for this request even though callers keep polling it.
+	boolean nullReplyReported;
 
 	/**
 	 * Starts in the waiting state: responseBody is null, so hasResponse depends only on whether
@@ -65,10 +71,25 @@
 			try {
 				// Reached only after isDone is true, so get returns without waiting; a failed or
 				// cancelled Future throws here instead.
-				return (CacheCleaner)this.pendingReply.get();
+				CacheCleaner reply = (CacheCleaner)this.pendingReply.get();
+				if (reply == null && !this.nullReplyReported) {
+					// A finished Future that yields null looks the same to callers as one that is
+					// still running, so the request would stall without a trace. Report it once.
+					this.nullReplyReported = true;
+					System.err.println("REST request finished without a reply; getReply will keep returning null");
+				}
+
+				return reply;
 			} catch (Exception e) {
 				String message = "Error retrieving REST request reply";
-				System.err.println(message + "\r\n" + e);
+				System.err.println(message + "\r\n" + describeFailure(e));
+				// A failure inside the task is only useful with the place it was thrown from, which
+				// sits in the wrapped cause rather than in the wrapper.
+				Throwable cause = e instanceof ExecutionException ? e.getCause() : null;
+				if (cause != null) {
+					cause.printStackTrace();
+				}
+
 				// Storing the message makes later calls take the first branch and return the same
 				// error text without touching the Future again.
 				this.setTextAndCancel(message, -2043229210);
@@ -110,7 +131,12 @@
 		this.responseBody = text;
 		if (this.pendingReply != null) {
 			// Cancelling with true may interrupt a running task. Nulling the field afterwards
-			// means a second call does not cancel again.
+			// means a second call does not cancel again. Only a Future that has not finished is
+			// worth reporting, since that is where work is actually abandoned.
+			if (!this.pendingReply.isDone()) {
+				System.err.println("Cancelling unfinished REST request; storing " + text.length() + " characters of text instead");
+			}
+
 			this.pendingReply.cancel(true);
 			this.pendingReply = null;
 		}
@@ -124,6 +150,24 @@
 	)
 	public boolean hasResponse(int dummy) {
 		return this.responseBody != null || this.pendingReply == null;
+	}
+
+	/**
+	 * Turns an exception thrown while reading a finished Future into one line for the error log.
+	 * The prefix says which way the request failed; the exception, or for a task failure its cause,
+	 * is always part of the line.
+	 */
+	static String describeFailure(Exception e) {
+		if (e instanceof CancellationException) {
+			return "cancelled before a reply arrived: " + e;
+		} else if (e instanceof ExecutionException && e.getCause() != null) {
+			// The wrapper only repeats its cause, so name the cause directly.
+			return "request failed: " + e.getCause();
+		} else if (e instanceof ClassCastException) {
+			return "reply was not a CacheCleaner: " + e;
+		} else {
+			return e.toString();
+		}
 	}
 
 	@ObfuscatedName("ao")
